The customer-service screen mishandles results when it is recreated, for example on rotation. If loading the hot-question list fails, the error toast appears again every time the screen is rebuilt, although nothing has been retried. If the user taps a hot question and the screen is recreated before the answer file arrives, the answer goes to the old, finished screen and the new one never shows it.

Each load error should be shown once. Each answer should appear exactly once, on whichever screen is current when it arrives, and never again on later recreations.

Two kinds of result come back to this screen. The first is the hot-question list. `CustomerServiceViewModel.loadHotItems` calls `RemoteConfig.loadJson` and, on failure, calls `errors.setValue(errorMessage)`. The activity observes `errors` with `ToastUtil::showServerError`. The second is the answer to a tapped hot question. `onHotItemClick` shows a 3000 ms loading dialog and calls `loadKnowledgeFile("" + index, new HotItemCallback(this, question))`. The callback that receives the text is built with the activity that was current at the moment of the tap.

The repeated toast comes from how LiveData works. It keeps its last value and hands it to every new observer once that observer is started. The view model outlives the activity on a configuration change. When a rotated activity calls `observeViewModel`, `errors` still holds the old error, and the new observer toasts it again. Every later rotation does the same, so one failure can show up as several toasts with no new request behind them. For `hotItems` this replay is what we want, because the rebuilt list should show the data it had. For an error it is wrong.

The lost answer comes from the callback's binding. `HotItemCallback` holds the activity it was given. If the screen is torn down and rebuilt while `kf/<index>.txt` is loading, the text goes to a finished activity, and that activity also stays referenced until the load ends. The new activity never hears about the request, so the user taps, rotates, and gets nothing.

For the error I keep `errors` as `MutableLiveData<Object>` holding the raw message, so anything else that reads it sees the same values as today. Beside it, the view model keeps a flag `errorShown`. The failure callback clears the flag before it calls `setValue`. The order matters: on the main thread `setValue` dispatches to started observers synchronously, so the flag has to be reset first. The activity's observer becomes a lambda that calls `viewModel.markErrorShown()` and toasts only when that returns true. The first activity to see the error shows it, and recreated ones stay quiet. A new failure would clear the flag again. If the error arrives while the activity is stopped, LiveData holds it until the activity starts. The flag is still clear at that point, so the toast appears then.

I could clear the value instead, by setting `errors` back to null after toasting and skipping nulls. That means setting a LiveData from inside its own dispatch, and it changes what `errors` holds over time. The flag leaves the stored value alone and keeps the bookkeeping in the view model, which already outlives the activity.

For the answer, the callback should not hold any activity. The loading moves into the view model as `loadReply(question, index)`. It still goes through the static `loadKnowledgeFile` and still builds the path from the position, so item 2 still loads `kf/2.txt`. The anonymous callback refers only to the view model. It posts the outcome as a small holder, `KnowledgeReply`, into a new `replies` LiveData. The holder carries the question, whether the load failed, and the result or the error.

The activity observes `replies`. When a value arrives, it builds `new HotItemCallback(this, reply.question)` with the current activity and passes on `onSuccess(reply.result)` or `onError(reply.error)`. This way `HotItemCallback` keeps its constructor and its job of turning the text into a visible reply. It is only created later, against the right activity.

Replay matters here too. After one answer has been shown, a later rotation would hand the same `KnowledgeReply` to the new observer and show the answer again. So the holder has its own `markShown()` flag, and `showReply` returns early once it is set. The flag belongs to the holder rather than to the view model. This keeps it tied to one specific answer, and a newer answer always arrives in a fresh holder with the flag clear.

`loadKnowledgeFile` accepts a raw `Callback`, so the view model's callback is a raw anonymous `Callback` overriding `onError(Object)` and `onSuccess(Object)`. `showReply` holds the `HotItemCallback` in a raw `Callback` variable. Since `HotItemCallback` is already passed where a `Callback` is expected, the assignment is valid. The unchecked call is suppressed on that one method. The result object is whatever `RemoteConfig.loadText` delivered, passed on unchanged, so `HotItemCallback` receives the same value it gets today.

As with the list load, the new callback calls `setValue`. It therefore relies on `RemoteConfig` calling back on the main thread, exactly as the existing code already does. I add a comment saying so rather than quietly switching to `postValue` for only one of the two loads.

Some edge cases behave differently. Say two questions are tapped quickly and both answers arrive while the activity is stopped. LiveData keeps only the newer one, so only that answer is shown once the screen starts again. Today both would be sent to the activity. If the activity is started when they arrive, both are still shown, in arrival order. A tap followed by leaving the screen for good clears the view model; the answer then lands in a LiveData nobody observes, and it is dropped harmlessly.

The loading dialog still belongs to the activity that was tapped and still runs for 3000 ms. I leave that unchanged.

Two examples with concrete values. In the first, the list load fails with some error value E, and the user then rotates twice. Today E is toasted three times: once on arrival and once for each new activity. With the change, the first activity calls `markErrorShown()`, which returns true, and E is toasted. Both rotated activities receive E again, get false, and stay silent.

In the second, the user taps the item at position 2, so `kf/2.txt` is requested. The screen is then rotated from activity A to activity B before the text arrives. Today the text reaches `HotItemCallback(A, question)`, and B shows nothing. With the change, the view model posts the reply, and B's observer receives it. `markShown()` returns true, and `HotItemCallback(B, question).onSuccess(text)` runs. If the screen is then rotated to C, C receives the same holder, `markShown()` returns false, and nothing is shown twice.

The file header describes the observed values and the tap flow, and both change, so I rewrite it. The old comment about the position becoming the file name moves with the call into `loadReply`. The comment in `observeViewModel` about `hotItems` stays true.

A test built on the Robolectric `buildActivity(...).setup()` pattern already used for this screen should pin the behaviour down. It should post an error, recreate the activity, and check that only one server-error toast appears. For answers, it should trigger `loadReply`, recreate the activity before the callback fires, then complete the callback and check that the reply shows once on the new instance and not again after a further recreation.

@@ -2,8 +2,10 @@
  * A customer-service hub with a list of hot questions and buttons for chat, feedback and a policy
  * dialog. CustomerServiceViewModel starts a remote JSON load when it is built and posts the "hot"
  * array to hotItems, or the error to errors. The activity observes both and feeds the adapter or
- * shows a toast. Tapping a hot question shows a 3-second loading dialog and loads kf/<index>.txt,
- * which HotItemCallback shows as a reply.
+ * shows a toast; each error is toasted once, not again when the activity is recreated. Tapping a
+ * hot question shows a 3-second loading dialog and asks the view model to load kf/<index>.txt.
+ * The result is posted to replies, and whichever activity is current when it arrives shows it
+ * once through HotItemCallback.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -48,9 +50,43 @@
 
     private CustomerServiceViewModel viewModel;
 
+    /**
+     * The outcome of loading one knowledge file. It is shown at most once, even though LiveData
+     * hands it again to an activity created after a configuration change.
+     */
+    public static class KnowledgeReply {
+        public final String question;
+        public final boolean failed;
+        public final Object result;
+        public final Object error;
+        private boolean shown = false;
+
+        KnowledgeReply(String question, boolean failed, Object result, Object error) {
+            this.question = question;
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** Returns true the first time it is called and false afterwards. */
+        public boolean markShown() {
+            if (shown) return false;
+            shown = true;
+            return true;
+        }
+    }
+
     public static class CustomerServiceViewModel extends ViewModel {
         public MutableLiveData<Object> hotItems = new MutableLiveData<>();
         public MutableLiveData<Object> errors = new MutableLiveData<>();
+        /** The latest answer to a tapped hot question, kept here so it outlives the activity. */
+        public MutableLiveData<KnowledgeReply> replies = new MutableLiveData<>();
+
+        /**
+         * LiveData hands its last value to every new observer, so a recreated activity would
+         * toast the same error again. This remembers whether the current error was shown.
+         */
+        private boolean errorShown = false;
 
         public CustomerServiceViewModel() {
             // Loading in the constructor runs once per ViewModel, and ViewModelProvider keeps the
@@ -64,6 +100,8 @@
                 public void onError(Object errorMessage) {
                     // setValue must be called on the main thread, so these callbacks need to
                     // arrive there.
+                    // Reset before setValue, which notifies started observers right away.
+                    errorShown = false;
                     errors.setValue(errorMessage);
                 }
 
@@ -77,6 +115,37 @@
 
                     if (hotArray == null) return;
                     hotItems.setValue(hotArray);
+                }
+            });
+        }
+
+        /**
+         * Returns true if the current error has not been shown yet and marks it as shown, so it
+         * is toasted by one activity only.
+         */
+        public boolean markErrorShown() {
+            if (errorShown) return false;
+            errorShown = true;
+            return true;
+        }
+
+        /**
+         * Loads the knowledge file for a tapped hot question and posts the outcome to replies.
+         * The callback refers only to this view model, so the answer is not lost, and no finished
+         * activity is kept, when the activity is recreated while the file loads.
+         */
+        public void loadReply(final String question, int index) {
+            // The position becomes the file name, so tapping item 2 loads kf/2.txt.
+            loadKnowledgeFile("" + index, new Callback() {
+                @Override
+                public void onError(Object errorMessage) {
+                    // Like the callbacks above, this has to arrive on the main thread.
+                    replies.setValue(new KnowledgeReply(question, true, null, errorMessage));
+                }
+
+                @Override
+                public void onSuccess(Object text) {
+                    replies.setValue(new KnowledgeReply(question, false, text, null));
                 }
             });
         }
@@ -128,7 +197,14 @@
         viewModel.hotItems.observe(this, hotItems -> showHotItems((JSONArray) hotItems));
 
 
-        viewModel.errors.observe(this, ToastUtil::showServerError);
+        // A recreated activity receives the last error again; it is toasted only the first time.
+        viewModel.errors.observe(this, error -> {
+            if (viewModel.markErrorShown()) {
+                ToastUtil.showServerError(error);
+            }
+        });
+
+        viewModel.replies.observe(this, this::showReply);
     }
 
     private void onKefuChatClick(View v) {
@@ -163,8 +239,23 @@
 
     private void onHotItemClick(String question, int index) {
         LoadingDialog.showForDuration(this, 3000);
-        // The position becomes the file name, so tapping item 2 loads kf/2.txt.
-        loadKnowledgeFile("" + index, new HotItemCallback(this, question));
+        // The view model loads the file, so the answer reaches whichever activity is current.
+        viewModel.loadReply(question, index);
+    }
+
+    /**
+     * Shows a loaded answer with HotItemCallback bound to this activity. A reply already shown
+     * by an earlier instance of the activity is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void showReply(KnowledgeReply reply) {
+        if (reply == null || !reply.markShown()) return;
+        Callback callback = new HotItemCallback(this, reply.question);
+        if (reply.failed) {
+            callback.onError(reply.error);
+        } else {
+            callback.onSuccess(reply.result);
+        }
     }
 
     /**
